The first and second chip branches in updateDateDescription repeat the same steps for setting the due day and showing its caption, differing only in the day and the text. State that handling once, so the two cannot drift apart. The resulting due day and caption must stay as they are.

In updateDateDescription, the branches for firstChip and secondChip do the same three things in the same order. Each assigns dueDay, shows tvChipDateDesc, and sets that view's text from a string resource. Only two values differ: the day, which is 1 or 15, and the resource id of the caption. A later change to how a fixed-day caption is presented has to be made twice, and missing one branch would leave the two chips behaving differently.

I move the three steps into a private function, showFixedDueDay, which takes the binding, the day and the caption resource. Each branch then holds one call that states the only two things specific to it. I pass the binding as a parameter because updateDateDescription already receives it that way, so the helper works on the same object as its caller. I leave the third chip out. Its comment says that it cannot derive a day without a start date, so it needs its own condition, and folding it in would force the helper to handle a missing day. I also keep the when on the checked chip id rather than building a lookup table, since two fixed entries do not justify one.

With firstChip checked, the present lines set dueDay to 1 and show the text of rent_cycle_generated_on_first_of_every_month. The new call passes 1 and that same resource, so the result is identical. With secondChip checked, dueDay becomes 15 and the caption comes from rent_cycle_generated_on_fifteen_of_every_month, both before and after. The helper keeps the present order: the day first, then visibility, then text.

The helper is private and the signature of updateDateDescription does not change, so callers need no adjustment. A test should check each fixed chip in turn and pin down dueDay, the visibility of tvChipDateDesc and its text. Switching from one fixed chip to the other is worth including, because both the day and the caption must be replaced together.

@@ -140,20 +140,10 @@
         binding.run {
             when (binding.chipFilter.chipGroup.checkedChipId) {
                 binding.chipFilter.firstChip.id -> {
-                    dueDay = 1
-                    ViewUtils.show(binding.chipFilter.tvChipDateDesc)
-                    ViewUtils.setText(
-                        binding.chipFilter.tvChipDateDesc,
-                        getString(R.string.rent_cycle_generated_on_first_of_every_month)
-                    )
+                    showFixedDueDay(binding, 1, R.string.rent_cycle_generated_on_first_of_every_month)
                 }
                 binding.chipFilter.secondChip.id -> {
-                    dueDay = 15
-                    ViewUtils.show(binding.chipFilter.tvChipDateDesc)
-                    ViewUtils.setText(
-                        binding.chipFilter.tvChipDateDesc,
-                        getString(R.string.rent_cycle_generated_on_fifteen_of_every_month)
-                    )
+                    showFixedDueDay(binding, 15, R.string.rent_cycle_generated_on_fifteen_of_every_month)
                 }
                 binding.chipFilter.thirdChip.id -> {
                     // Without a start date the third chip cannot derive a day, so the caption is
@@ -187,6 +177,13 @@
         }
     }
 
+    /** Sets dueDay for a chip whose day does not depend on the start date, and shows its caption. */
+    private fun showFixedDueDay(binding: FragmentTenantOnboardingAgreementDetailsBinding, day: Int, captionRes: Int) {
+        dueDay = day
+        ViewUtils.show(binding.chipFilter.tvChipDateDesc)
+        ViewUtils.setText(binding.chipFilter.tvChipDateDesc, getString(captionRes))
+    }
+
     /** The join request's scope, which the three steps share (ChannelAdapterFactory reads it too). */
     @JvmField val viewModelScope: Scope = fj.e_2.Y(
         this,
